Requests from this tool go out with no headers of the caller's choosing. The only header set explicitly is the Content-Type for POST bodies. Screens that talk to endpoints needing an auth token, a client version or a language header have no way to send one, short of writing their own connection code. I want each tool instance to keep a set of headers that goes with every request it starts. Callers must be able to change or drop them between requests. The Content-Type that describes a POST body must stay correct, and existing calls must behave exactly as they do now.

Right now `request` opens an `HttpURLConnection`, sets the two timeouts and the method, and then either writes a body or goes straight to `getResponseCode`. The only `setRequestProperty` calls are in `writeBody`, which sets the Content-Type for either the form-encoded body or the multipart body. Nothing a caller does can put another header on the connection. The public surface is just the constructor, `doGet` and `doPost`, and the connection object never leaves the background runnable.

Each activity builds its own tool with itself as the listener. So the natural home for headers is the instance, not a static. A static map would leak one screen's token into another screen's requests, and it would also be shared across the cached pool's threads. I will keep a `LinkedHashMap` per instance so headers go out in the order they were set. That keeps request logs and captures predictable.

The API is a small setter, a remover and a clear method, each returning `this` so a caller can chain them right after construction. I am deliberately not adding header parameters to `doGet` and `doPost`. That would mean new overloads on methods that many screens already call. Headers are also usually the same for every request a screen makes, so per-call arguments would mostly repeat themselves. The existing `doGet(url, params, code)` and `doPost(url, params, code)` signatures stay exactly as they are. Every current caller still compiles and sends the same requests, because an empty map adds nothing.

Threading is the main subtlety. The setters run on the main thread, and the map is read inside the executor's runnable on a pool thread. If the runnable iterated the instance map directly, a `setHeader` during a running request could throw `ConcurrentModificationException` on the worker. It could also apply a header the caller meant only for the next request. So `request` copies the map on the calling thread, before `executor.execute`, into a final local that the runnable captures. A request therefore carries exactly the headers present when `doGet` or `doPost` was called. Later changes only affect later requests, and I will say that in the field's comment.

The copied headers are applied right after `setRequestMethod` and before `writeBody`. `writeBody` then calls `setRequestProperty("Content-Type", ...)`, which replaces any value of the same name. The Content-Type that matches the body always wins. That matters most for multipart: the boundary in that header is freshly generated, and a caller-supplied Content-Type would break the parse on the server. For GET, no body is written, so a caller's Content-Type would go out unchanged. That is harmless, and it is the caller's choice. I will note the override order both in the setter's documentation and next to `setDoOutput` in `writeBody`, so nobody later moves the header loop below the body writer.

Null handling needs a decision. `setRequestProperty` throws on a null key, and platform implementations differ on what they do with a null value: some ignore it, some fail. If I let a null through, the failure would surface on the worker thread as a `NullPointerException`. That is not an `IOException`, so the catch block would miss it, the listener would never be called, and the pool thread would die. Rejecting a null name or value in `setHeader` with an `IllegalArgumentException` puts the error on the caller's own stack, where it belongs. Removing a header is what `removeHeader` is for, so a null value has no other meaning I need to support.

Take one example. Today `new LRequestTool(this).doPost(root + "x", params, 1)` sends only the form Content-Type. Afterwards, `tool.setHeader("Authorization", "Bearer abc").doPost(root + "x", params, 1)` sends `Authorization: Bearer abc` plus the same form Content-Type. The body, url and request code are unchanged. A second example: `setHeader("Content-Type", "text/plain")` followed by a `doPost` whose params contain a `File` still sends `multipart/form-data; boundary=...`, because the body writer replaces it. A `doGet` after that sends `text/plain`.

The IOException path is unaffected. Headers are applied inside the existing try, and `setRequestProperty` can only throw `IllegalStateException` once the connection is open, which cannot happen at that point. The listener contract stays the same: one response per request, on the main thread, with code 0 on failure. The file's opening comment describes what the tool does, so it gets one sentence about instance headers. A new `java.util.LinkedHashMap` import is needed; `Map` is already imported.

A test should pin down four things. A set header reaches the server on both GET and POST. A header changed after `doPost` but before the request runs does not affect that request. A caller Content-Type is overridden for form and multipart bodies but kept for GET. And `setHeader` with a null name or value throws at once rather than losing the callback.

@@ -4,6 +4,7 @@
  * main thread. GET puts the params in the query string. POST sends them as a form body, or as
  * multipart when any value is a File. An IOException during the request is recorded as response
  * code 0 instead of being thrown, so connection and read failures still reach the listener.
+ * Headers set on an instance are sent with every request it starts afterwards.
  */
 package com.zenvetor.lutil.util;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +49,35 @@
      */
     private OnResponseListener listener;
 
+    /**
+     * Extra request headers for this instance, sent in the order they were set. Each request
+     * copies the map when it starts, so changes only apply to requests started afterwards.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     public LRequestTool(OnResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a header sent with every later request of this instance, replacing any earlier value
+     * of the same name. For POST the Content-Type that describes the body still wins.
+     */
+    public LRequestTool setHeader(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("header name and value must not be null");
+        headers.put(name, value);
+        return this;
+    }
+
+    public LRequestTool removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    public LRequestTool clearHeaders() {
+        headers.clear();
+        return this;
     }
 
     public void doPost(String url, DefaultParams params, int requestCode) {
@@ -63,6 +92,9 @@
     }
 
     private void request(final String method, final String url, final DefaultParams params, final int requestCode) {
+        // Copied on the calling thread, so later setHeader calls neither race with nor change a
+        // request that is already running.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +108,9 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod(method);
+                    // Applied before writeBody, which then sets the Content-Type for the body.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                        conn.setRequestProperty(header.getKey(), header.getValue());
                     // Only POST passes params here; doGet hands in null, so a GET never writes a
                     // body.
                     if (params != null)
@@ -107,7 +142,9 @@
      * 参数中有 File 时按 multipart 上传，否则按表单提交
      */
     private static void writeBody(HttpURLConnection conn, DefaultParams params) throws IOException {
-        // Must be set before getOutputStream, which both body writers below call.
+        // Must be set before getOutputStream, which both body writers below call. Both
+        // Content-Type values below replace any caller header of that name, because request
+        // applies the instance headers before calling this.
         conn.setDoOutput(true);
         boolean multipart = false;
         // A single File value anywhere switches the whole body to multipart.
